The /echo server in the network manager tests claims to show exactly what the client sent, but it treats every request body as UTF-8 text. A file upload is arbitrary bytes, and any byte that is not valid UTF-8 is silently replaced before an assertion can look at it. An upload that the client has damaged can therefore look the same as an intact one. The upload check only sends plain ASCII, so it would not notice either. The tests should see the uploaded bytes exactly as they arrived, and should fail if binary file content changes on the way.

The /echo handler builds its answer as a string: the method and raw query, the Content-Type header, then whatever read returns for the request body. Today read collects the body into a ByteArrayOutputStream and finishes with toString("UTF-8"). For a form body that does no harm. For a multipart body carrying a file it is a lossy step, because decoding replaces every malformed sequence with U+FFFD. The class comment says the assertions can see exactly what the client sent, and for binary content that is not true.

A small example shows the consequence. Suppose a file starts with the bytes 0x89 0x50, as a real PNG does. Decoded as UTF-8, 0x89 is malformed, so the string holds U+FFFD followed by P, and the answer is sent as EF BF BD 50. Now suppose a faulty client had passed the file through a string itself and had sent EF BF BD 50 to begin with. That decodes to the same U+FFFD and P, and the answer is identical. Correct and broken uploads are indistinguishable at the point where the test looks.

The existing upload assertion cannot reveal this, since the content it looks for is PNGDATA. Those seven characters are ASCII and survive a trip through UTF-8 in either direction. It pins the framing of the file part well, meaning the field name, the filename, the image/png type and the CRLFs, but says nothing about bytes from 0x80 upwards. For an upload method whose obvious use is images, that is the more important half.

The first fix that suggests itself is to have the handler echo the raw bytes back and leave the rest alone. That does not get far enough. The test reads the reply through getBody, which it already treats as a String, so the bytes would have to survive a second decoding, this time in the client under test. A mismatch would then not say whether the request or the response was at fault. Swapping UTF-8 for ISO-8859-1 in the answer has the same weakness and would also change how non-ASCII text appears to the other checks.

So I keep the text reply exactly as it is and record the request body on the server side as well. read returns the byte array, the handler stores it in a field, and only then decodes it as UTF-8 for the answer. For any body the string comes out the same as before, so the assertions on getBody keep their meaning. The new check looks at the recorded bytes and never depends on the response path, apart from confirming a 2XX status.

The handler runs on a server thread while the assertions run on the test thread, so the field is volatile. The order matters too: the body is stored before the response headers go out, so once the client has its result the array is already in place. If the request never reached the handler the field would still be null, which is why the new test asserts is2XX before it touches the recording.

To compare the file content I have to cut it out of the multipart body. A small helper views the recorded bytes as ISO-8859-1, which maps each byte to exactly one character and back, so searching and slicing a string loses nothing. It finds the end of the given part header, then takes everything up to the next CRLF followed by two dashes, which is how a multipart delimiter begins. Both searches are asserted, so a missing part fails with a readable message instead of an index exception.

The content of the new upload deserves some thought. I use 3000 bytes that count from 0 to 255 over and over. Every byte value occurs, including zero, a lone CR and a lone LF, so charset conversion, line-ending rewriting and truncation at a zero byte would all show. The length also exceeds the 1024-byte buffer in read, so the body takes more than one pass of that loop. The sequence never contains a CR directly followed by an LF, so it cannot be mistaken for a delimiter.

With those bytes, position 137 holds 0x89. Under the present lines it could only ever be observed as U+FFFD. Under the new ones the recorded array holds 0x89 itself, and assertArrayEquals compares it with the source. If a client sent EF BF BD in its place, the arrays would differ at index 128 already, the first byte above ASCII, and the failure would name that index. PNGDATA gives the same result either way, so the existing upload assertion stays untouched.

I expect the new test to pass, since the client probably writes the byte array straight to the connection, but that still has to be checked by running it. A failure there would be a genuine fault in the upload rather than in the test. The class comment and the description of read both need to follow the change, because the first overstates what the reply shows and the second describes a decoding that no longer happens there.

@@ -1,12 +1,14 @@
 /*
  * Tests GBNetworkManager against a com.sun HttpServer that each test starts on 127.0.0.1. Port 0
  * lets the system pick a free port, and mBase is built from the actual one. /echo answers with the
- * request method and raw query on one line, then the Content-Type header, then the body. The
- * assertions can therefore see exactly what the client sent. /missing always answers 404 with a
+ * request method and raw query on one line, then the Content-Type header, then the body decoded as
+ * UTF-8. That decoding loses bytes that are not valid UTF-8, so /echo also keeps the body as it
+ * arrived in mReceivedBody, for assertions on binary content. /missing always answers 404 with a
  * fixed JSON body. The server is stopped after each test.
  */
 package com.obvizo.v2.kernel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +40,23 @@
 
     private HttpServer mServer;
     private String mBase;
+    // The last body that /echo received, byte for byte. Volatile because the handler runs on a
+    // server thread and the assertions on the test thread.
+    private volatile byte[] mReceivedBody;
 
     @Before
     public void startServer() throws Exception {
         // A backlog of 0 makes HttpServer use the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/echo", exchange -> {
+            // Stored before the reply is sent, so it is in place once the client has its result.
+            byte[] received = read(exchange.getRequestBody());
+            mReceivedBody = received;
             // getRawQuery() is null for a URL without a query and is printed as "null", as the
             // POST checks expect.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + read(exchange.getRequestBody());
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(received, StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the reply is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -75,16 +84,33 @@
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1, then decodes the bytes as UTF-8.
+     * Reads 1024-byte chunks until read returns -1, and returns the bytes undecoded.
      */
-    private static String read(InputStream in) throws java.io.IOException {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int r;
         while ((r = in.read(buf)) != -1) {
             bos.write(buf, 0, r);
         }
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
+    }
+
+    /**
+     * Cuts the content of one multipart part out of the body that /echo received. The argument is
+     * the end of the part's header block. ISO-8859-1 maps each byte to one char and back, so the
+     * search and the cut lose nothing.
+     */
+    private byte[] receivedPart(String headerEnd) {
+        String body = new String(mReceivedBody, StandardCharsets.ISO_8859_1);
+        String start = headerEnd + "\r\n\r\n";
+        int from = body.indexOf(start);
+        assertTrue("No part with " + headerEnd, from >= 0);
+        from += start.length();
+        // The next delimiter line starts with two dashes.
+        int to = body.indexOf("\r\n--", from);
+        assertTrue("No delimiter after " + headerEnd, to >= 0);
+        return body.substring(from, to).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -143,6 +169,23 @@
     }
 
     @Test
+    public void postWithFileSendsTheFileBytesUnchanged() {
+        // Every byte value occurs, most of them not valid UTF-8 in this order. CR is never followed
+        // by LF, so the content cannot look like a delimiter.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        GBFileToUpload file = new GBFileToUpload(content, Uri.parse("file:///sdcard/photo.png"));
+
+        HttpResult result = GBNetworkManager.instance().postWithGBFileToUpload(mBase + "/echo", params("type", "photo"), 5000, "file", file);
+
+        assertTrue(result.is2XX());
+        // Compared with what the server recorded: getBody() is text and cannot carry these bytes.
+        assertArrayEquals(content, receivedPart("name=\"file\"; filename=\"photo.png\"\r\nContent-Type: image/png"));
+    }
+
+    @Test
     public void anErrorCodeKeepsItsBody() {
         // The request has no parameters, and null is passed for them.
         HttpResult result = GBNetworkManager.instance().get(mBase + "/missing", null);
